The re-checkout tests for an unpaid order leave two outcomes unproven. Nothing covers a customer who picks another payment, then goes back without continuing: the order must keep its payment type, and the details must still show it awaiting payment by card online. The refused re-checkout test claims that the screen stays, but checks only a cancelled result, which a closed screen also has. It should prove that the screen is still open, that the order keeps the cash type set on the other device, and that leaving afterwards reports no success. All present checks must stay.

The refused case is named `reCheckoutTheBackendRefusesShowsItsReasonAndStays`, and its comment says that the screen stays open with a cancelled result. After the dialog, the only assertion is that the result code equals `Activity.RESULT_CANCELED`. That is the default result of every activity, so the assertion catches a false success but says nothing about staying open. The word "Stays" in the name is therefore unproven.

The second gap is the customer who changes their mind. The cash case picks row 0, continues and reads the type "cash" back from the backend. A customer can also pick that row and go back. If `RecheckoutActivity` sent the choice as soon as the row was tapped, the order would change without confirmation, and a case that always continues would not notice. This matters because a silent switch to cash changes how the customer is expected to pay.

Two examples show the difference. Suppose a refused re-checkout showed its dialog and then finished with the default result. The present assertion compares `RESULT_CANCELED` with `RESULT_CANCELED` and passes; the new `assertFalse(recheckout.isFinishing)` sees true and fails. Suppose instead that tapping row 0 stored cash at once. No present assertion looks at the order after going back, while the new case compares the type read before the tap with "cash" and fails.

Both additions need the stored payment type, which the cash case digs out of nested JSON in one long expression. I move that lookup into `storedPaymentType`, so that three cases can read the same value for order 1001. The cash case still compares it with "cash", so its check is no weaker. Going back is also common to both, so `leave` goes back, waits until the activity is finishing, checks the cancelled result, hands it to the details and checks that the thank-you text is absent. I considered a flag on `recheckout` to choose between continuing and leaving, but the refused case has to do other work between the pick and the departure, so a separate step fits better.

For the unchanged order I do not want to write down the backend's name for the online card type, because these lines only establish the name "cash". The new case reads the type before the choice and compares it with the type afterwards. That comparison would be empty if the order already started as cash, so I also assert that the starting type is not "cash". Only then does picking row 0 represent a real change that must not be stored.

The thank-you text needs some care. The successful case waits for it with `idleUntil`, so an immediate absence check could in principle run before a late text appears. I therefore do not rely on it alone: `leave` also pins the result code that the details receive, and the new case waits for "Очікує оплати" and "Карткою онлайн" together. Waiting is also the right form there, because the details may probably reload when the result arrives.

The refused case cannot make that same wait. Its order was switched to cash on another device, so the details could rightly show a different status if they reload. For this reason `leave` checks only what holds in both situations, and the awaiting-payment texts belong to the new case. In the refused case I check first that the screen is open and only then leave, since going back finishes it. I also check that the stored type is still "cash", so the refused row 2 has overwritten nothing.

The opening comment describes what the cases cover, so it should mention that a refused screen stays open and that leaving unconfirmed keeps the order. Two more JUnit assertions have to be imported. One assumption remains to be checked by running the tests: that going back from `RecheckoutActivity` finishes it directly, even while the refusal dialog is showing. That is the standard behaviour when `onBackPressed` is called on the activity itself.

@@ -4,7 +4,8 @@
  * awaiting-payment status. `recheckout` taps another payment and picks a row by its position in
  * `RecheckoutActivity`. Row 0 ends in the thank-you text, and the backend's order then has payment
  * type cash. Leaving the pay page unpaid shows a not-paid dialog. A re-checkout the backend
- * refuses shows its reason and leaves the result `RESULT_CANCELED`.
+ * refuses shows its reason, stays open and leaves the result `RESULT_CANCELED`. Going back from
+ * `RecheckoutActivity` without continuing keeps the order and its details as they were.
  */
 package ua.obbevik.view.main.profile.history.history_details
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,19 @@
         return main
     }
 
+    /** The payment type the backend holds for the order, such as "cash". */
+    private fun storedPaymentType(): String =
+        steps.order(1001)["paymentInfo"].asJsonObject["paymentMethod"].asJsonObject["type"].asString
+
+    /** Goes back from [recheckout] to the details in [main], which must not hear of success. */
+    private fun leave(recheckout: RecheckoutActivity, main: MainActivity) {
+        recheckout.onBackPressed()
+        idleUntil { recheckout.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(recheckout).resultCode)
+        returnResult(recheckout, main)
+        assertFalse("Дякуємо за замовлення!" in main.visibleTexts())
+    }
+
     /** "Another payment", and [method] picked there. */
     private fun recheckout(main: MainActivity, method: Int): RecheckoutActivity {
         main.findViewById<View>(R.id.otherPayment).tap()
@@ -75,8 +91,21 @@
         idleUntil { "Дякуємо за замовлення!" in main.visibleTexts() }
         // The order is read back from the backend, so the cash type shows the re-checkout was
         // stored there.
-        val order = steps.order(1001)
-        assertEquals("cash", order["paymentInfo"].asJsonObject["paymentMethod"].asJsonObject["type"].asString)
+        assertEquals("cash", storedPaymentType())
+    }
+
+    @Test
+    fun reCheckoutLeftWithoutContinuingKeepsTheOrder() {
+        val main = unpaidOrderDetails()
+        val typeBefore = storedPaymentType()
+        // Otherwise picking cash below would be no change at all.
+        assertNotEquals("cash", typeBefore)
+
+        // Cash is picked, but the continue button is never pressed.
+        val recheckout = recheckout(main, 0)
+        leave(recheckout, main)
+        idleUntil { main.visibleTexts().containsAll(listOf("Очікує оплати", "Карткою онлайн")) }
+        assertEquals(typeBefore, storedPaymentType())
     }
 
     @Test
@@ -103,6 +132,10 @@
         recheckout.findViewById<CustomButton>(R.id.continue_btn).callClick()
         idleUntil { "Його вже оплачено або обрано оплату при отриманні" in dialogTexts() }
         // The screen stays open with a cancelled result, so details never hear of success.
+        assertFalse(recheckout.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(recheckout).resultCode)
+        // The refused choice is not stored: the order keeps the cash set on the other device.
+        assertEquals("cash", storedPaymentType())
+        leave(recheckout, main)
     }
 }
